When the p@ss refuses the Google access token during sign-in, the user gets a connection error, and trying again can fail in the same way because the same refused token may be presented again. After a refusal, the next Google sign-in attempt should start with a newly issued token, so that retrying has a real chance of working. The result codes given to the activity must stay the same.

The background step asks `GoogleAuthUtil.getToken` for an OAuth token covering the profile and email scopes. That call does not necessarily contact Google: Play services keeps issued tokens in a cache and returns the cached one for the same account and scope. It cannot know that the receiving server has turned a token down; the application is expected to report that through `GoogleAuthUtil.clearToken`. The callback never does so. It maps `response.isSuccess()` to `GOOGLE_CONNECT_OK` or `GOOGLE_CONNECT_ERROR` and forgets the token, so a stale or revoked one stays in the cache.

Take a cached token "jeton-A" that the p@ss no longer accepts. Today the callback receives an unsuccessful response, the activity ends with `GOOGLE_CONNECT_ERROR`, and a second attempt can get "jeton-A" back and fail identically until the cache drops it. With the new behaviour the first attempt still ends with `GOOGLE_CONNECT_ERROR`, but "jeton-A" is discarded, so the second attempt has to obtain a different token, say "jeton-B". If "jeton-A" is accepted, the activity gets `GOOGLE_CONNECT_OK` and the cache is left alone.

Clearing and refetching before every login would also avoid stale tokens, but it would cost an additional round trip on each sign-in, including the many where the cached token is fine. Retrying automatically inside the callback is another option, yet it needs a second background fetch and a guard against looping, and it delays the error when the refusal has nothing to do with the token. Discarding the token on failure is the smaller step and leaves the decision to retry with the user.

`clearToken` blocks and must not run on the main thread, where the callback probably arrives. I hand it to `AsyncTask.execute(Runnable)`, which uses the serial executor. `PassWebViewActivity` starts this task with a plain `execute()`, which goes through the same queue on current Android versions, so a clear queued before `endGoogleConnect` finishes before a later attempt asks for its token. The runnable gets the application context, because the activity is about to end and should not be held by queued work. The token parameter becomes final so that the callback can capture it.

An unsuccessful response may also come from a network problem or a p@ss outage, and I see nothing in the callback that tells these apart. Discarding a good token then only costs a fresh request next time, which I accept. If the clear itself fails with an `IOException` or `GoogleAuthException`, it is logged and the user still gets the same error code. A test should pin down that a refused response clears exactly the token that was sent and still yields `GOOGLE_CONNECT_ERROR`, and that a successful one yields `GOOGLE_CONNECT_OK` without any clearing.

@@ -1,6 +1,7 @@
 package fr.evrenex.cansso.sdkandroid.google;
 
 import android.accounts.Account;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.google.android.gms.auth.GoogleAuthException;
@@ -46,6 +47,7 @@
         Account account = signInAccount == null ? null : signInAccount.getAccount();
         if (activity != null && account != null) {
             try {
+                // Le jeton peut provenir du cache de Google Play services : voir clearRejectedToken
                 token = GoogleAuthUtil.getToken(activity, account, "oauth2:" + Scopes.PROFILE + " " + Scopes.EMAIL);
             } catch (IOException | GoogleAuthException e) {
                 SdkLogging.error(TAG, "Impossible de récupérer le jeton Google : ", e);
@@ -54,8 +56,26 @@
         return token;
     }
 
+    /**
+     * Retire du cache de Google Play services un jeton refusé par le p@ss, afin que la prochaine
+     * tentative en obtienne un nouveau. L'appel étant bloquant, il est placé dans la file
+     * d'exécution des AsyncTask, donc avant une connexion relancée par la suite.
+     */
+    private static void clearRejectedToken(final Context context, final String token) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    GoogleAuthUtil.clearToken(context, token);
+                } catch (IOException | GoogleAuthException e) {
+                    SdkLogging.error(TAG, "Impossible d'invalider le jeton Google : ", e);
+                }
+            }
+        });
+    }
+
     @Override
-    protected void onPostExecute(String token) {
+    protected void onPostExecute(final String token) {
         final PassWebViewActivity activity = mActivity.get();
         if (activity == null) {
             return;
@@ -67,7 +87,12 @@
                     new PassCallbackInterface.PassCallBackLoginPartner() {
                         @Override
                         public void callback(AuthResponse response) {
-                            activity.endGoogleConnect(response.isSuccess() ? ResultCode.GOOGLE_CONNECT_OK : ResultCode.GOOGLE_CONNECT_ERROR);
+                            if (response.isSuccess()) {
+                                activity.endGoogleConnect(ResultCode.GOOGLE_CONNECT_OK);
+                            } else {
+                                clearRejectedToken(activity.getApplicationContext(), token);
+                                activity.endGoogleConnect(ResultCode.GOOGLE_CONNECT_ERROR);
+                            }
                         }
                     });
         }
